Retrieving metadata keys at design time always goes through all four categories: SalesforceMetadataCategory, ApexSoapMetadataCategory, ApexRestMetadataCategory and MetadataCategory. If one fails, the whole retrieval fails, and a user who needs only one still waits for the rest. Let a configuration say which categories to retrieve keys from, through a `metadataCategories` property holding a list of those names. Leaving it unset or empty must keep today's behaviour, and the order of keys must not depend on the order of the list. A name that is not one of the four should give a failed retrieval, not silently missing keys.

The key retrieval in `getMetaDataKeys` is one straight run: it builds a category object, hands it the borrowed connector, asks it for keys, tags them through `fillCategory`, and repeats that for the next category. There is no condition anywhere between the four steps. Whatever the user actually needs, every category is asked every time.

That has two consequences. The first is waste: each category probably queries the service through the connector, so someone who only maps plain Salesforce objects also pays for the Apex and metadata lookups. The second is worse. All four steps share one try block, and its catch returns a `DefaultResult` with null keys and a FAILURE status. If the Apex REST step throws, the keys already gathered from the first two categories are lost, and nothing in the configuration lets the user steer around the step that fails.

I considered giving each category its own catch and returning whatever could be gathered. That changes what a failure means for everybody: a retrieval that reports an error today would report success with a shorter list, and the user might never learn that something is missing. An explicit choice of categories avoids that. Whoever leaves a category out knows it, and a failure in a category that was asked for is still reported exactly as it is now.

The existing `fetchAllApexSoapMetadata` and `fetchAllApexRestMetadata` settings look related at first sight, but judging by their names they govern how much Apex metadata is fetched, not whether a category is asked at all. Stretching their meaning would also alter configurations that already set them. A separate `metadataCategories` list, with a plain setter and getter next to the proxy ones, leaves them alone. I use the category names that keys are already tagged with as the accepted values, so there is no second vocabulary to learn.

The default has to be all four. With the field null, every check answers true and the same four steps run in the same order. I treat an empty list the same way, because a configuration with an empty list element more likely means that nobody chose anything than that somebody wants a retrieval that can never return a key. So null and an empty list both give the present result.

Take a list of ApexSoapMetadataCategory followed by SalesforceMetadataCategory. Under the present code there is no way to express that, and the result holds keys from all four categories. With the property set, the Salesforce step runs, then the Apex SOAP step, and the other two are skipped without even creating their category objects. The Salesforce keys come first although the list names them second, because the list is only consulted for membership and never iterated to drive the work. If the REST category would have thrown, this configuration now succeeds with the keys of the two chosen categories.

A misspelt name needs care. With a list holding only ApexRestCategory, a pure membership check would skip every step and return SUCCESS with no keys, which looks like an org without any metadata. I therefore compare the list with the four known names before the first step and throw when something does not match. The throw happens inside the inner try, so it becomes the usual FAILURE result of type `ERROR_METADATA_KEYS_RETRIEVER`, and the attached exception names both the configured list and the allowed options. A null element in the list is caught as well, since it is not among the known names. Names are matched exactly, including case, in line with the comment there that the category strings must match exactly.

I could reject a bad name in the setter instead, but the neighbouring setters only store their value, and an exception there would probably stop a whole application over a setting that matters only at design time. Reporting it in the retrieval result puts the message where the setting has its effect.

The restriction belongs to listing keys only. A flow may hold a key chosen before the list was narrowed, and describing that key should keep working, so I leave `getMetaData` as it is. The comment above `getMetaDataKeys` speaks of collecting from the four categories, which stops being true for a restricted configuration, so its wording changes too. Setting the property through a dedicated XML attribute probably needs support in the configuration parser and schema as well; that still has to be checked and is separate from this class.

A test should pin down five cases: an unset list and an empty list each give keys from all four categories in today's order; a single name gives only keys tagged with that name; two names in reverse order still give the fixed order; an unknown name gives a FAILURE whose exception mentions it; and a throwing category that is left out no longer affects the outcome, while one that is listed still fails the retrieval.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.pool.KeyedObjectPool;
@@ -111,6 +112,14 @@
     private String proxyUsername;
     private String proxyPassword;
     /**
+     * Names accepted in metadataCategories; they are the same names the keys are tagged with.
+     */
+    private static final List<String> METADATA_CATEGORIES = Arrays.asList("SalesforceMetadataCategory", "ApexSoapMetadataCategory", "ApexRestMetadataCategory", "MetadataCategory");
+    /**
+     * Categories getMetaDataKeys collects keys from; null or empty means all of them.
+     */
+    private List<String> metadataCategories;
+    /**
      * Mule Context
      */
     protected MuleContext muleContext;
@@ -418,6 +427,23 @@
      */
     public String getProxyPassword() {
         return this.proxyPassword;
+    }
+
+    /**
+     * Restricts the categories that getMetaDataKeys collects keys from. The order of the names
+     * does not matter, and getMetaData still accepts keys of every category.
+     */
+    public void setMetadataCategories(List<String> value) {
+        this.metadataCategories = value;
+    }
+
+    /**
+     * Retrieves metadataCategories
+     *
+     * @return a List<String> object
+     */
+    public List<String> getMetadataCategories() {
+        return this.metadataCategories;
     }
 
     /**
@@ -669,7 +695,8 @@
     }
 
     /**
-     * Collects keys from the four categories in a fixed order: SalesforceMetadataCategory,
+     * Collects keys from the categories enabled through metadataCategories, all four by default,
+     * in a fixed order: SalesforceMetadataCategory,
      * ApexSoapMetadataCategory, ApexRestMetadataCategory, MetadataCategory. Each key is tagged
      * with its category name, which getMetaData later uses for routing.
      */
@@ -683,20 +710,32 @@
             // ERROR_METADATA_KEYS_RETRIEVER with no keys; keys already gathered are dropped, and
             // the connector is still returned in finally rather than invalidated.
             try {
-                SalesforceMetadataCategory salesforceMetadataCategory = new SalesforceMetadataCategory();
-                salesforceMetadataCategory.setConnector(connection);
+                // A misspelt name would otherwise only show up as missing keys.
+                if ((metadataCategories != null)&&!METADATA_CATEGORIES.containsAll(metadataCategories)) {
+                    throw new Exception("Invalid metadata categories " + metadataCategories + ". Only the following options are allowed: " + METADATA_CATEGORIES);
+                }
                 // These category strings must match exactly the names compared in getMetaData, or
                 // keys tagged here are rejected there as having no matching category.
-                gatheredMetaDataKeys.addAll(fillCategory(salesforceMetadataCategory.getMetaDataKeys(), "SalesforceMetadataCategory"));
-                ApexSoapMetadataCategory apexSoapMetadataCategory = new ApexSoapMetadataCategory();
-                apexSoapMetadataCategory.setSalesforceConnector(connection);
-                gatheredMetaDataKeys.addAll(fillCategory(apexSoapMetadataCategory.getMetadataKeys(), "ApexSoapMetadataCategory"));
-                ApexRestMetadataCategory apexRestMetadataCategory = new ApexRestMetadataCategory();
-                apexRestMetadataCategory.setConnector(connection);
-                gatheredMetaDataKeys.addAll(fillCategory(apexRestMetadataCategory.getMetaDataKeys(), "ApexRestMetadataCategory"));
-                MetadataCategory metadataCategory = new MetadataCategory();
-                metadataCategory.setConnector(connection);
-                gatheredMetaDataKeys.addAll(fillCategory(metadataCategory.getMetadataKeys(), "MetadataCategory"));
+                if (isMetadataCategoryEnabled("SalesforceMetadataCategory")) {
+                    SalesforceMetadataCategory salesforceMetadataCategory = new SalesforceMetadataCategory();
+                    salesforceMetadataCategory.setConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(salesforceMetadataCategory.getMetaDataKeys(), "SalesforceMetadataCategory"));
+                }
+                if (isMetadataCategoryEnabled("ApexSoapMetadataCategory")) {
+                    ApexSoapMetadataCategory apexSoapMetadataCategory = new ApexSoapMetadataCategory();
+                    apexSoapMetadataCategory.setSalesforceConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(apexSoapMetadataCategory.getMetadataKeys(), "ApexSoapMetadataCategory"));
+                }
+                if (isMetadataCategoryEnabled("ApexRestMetadataCategory")) {
+                    ApexRestMetadataCategory apexRestMetadataCategory = new ApexRestMetadataCategory();
+                    apexRestMetadataCategory.setConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(apexRestMetadataCategory.getMetaDataKeys(), "ApexRestMetadataCategory"));
+                }
+                if (isMetadataCategoryEnabled("MetadataCategory")) {
+                    MetadataCategory metadataCategory = new MetadataCategory();
+                    metadataCategory.setConnector(connection);
+                    gatheredMetaDataKeys.addAll(fillCategory(metadataCategory.getMetadataKeys(), "MetadataCategory"));
+                }
                 return (Result) new DefaultResult(gatheredMetaDataKeys, Result.Status.SUCCESS);
             } catch (Exception _x) {
                 return (Result) new DefaultResult(null, Result.Status.FAILURE, "There was an error retrieving the metadata keys from service provider after acquiring connection, for more detailed information please read the provided stacktrace", MetaDataFailureType.ERROR_METADATA_KEYS_RETRIEVER, _x);
@@ -730,6 +769,10 @@
             ((DefaultMetaDataKey)metaDataKey).setCategory(categoryClassName);
         }
         return metadataKeys;
+    }
+
+    private boolean isMetadataCategoryEnabled(String categoryClassName) {
+        return metadataCategories == null || metadataCategories.isEmpty() || metadataCategories.contains(categoryClassName);
     }
 
     /**
